Screens and sign-out have no way to drop requests they have already queued, so a closing screen or a signed-out session can still get late success or failure callbacks. The manager should let callers cancel pending requests by the tag they were queued under, or cancel every pending request at once. Tags with the same text should match even when they are different string objects.

Today addToRequestQueue sets the tag on the request and adds it to the queue. Its comment points at RequestQueue.cancelAll(tag), but the queue is a private field of the singleton, so no caller can reach it. Once a request is queued it always runs to the end and calls back onSuccess, onFailure or onAuthError on whatever object built it. For an activity that is closing, or for AppContext after a logout, that means results arrive for a screen or session that no longer exists. The only way around it today is reflection on requestQueue, which is what a test probably does, and that is no API.

I want two public instance methods next to addToRequestQueue. One cancels the requests queued under a given tag, and one cancels everything in the queue. The obvious way is to pass the tag to RequestQueue.cancelAll(Object). I avoid that because Volley's tag overload compares tags by identity (request.getTag() == tag). A literal such as "get_version_request" is interned, so identity happens to work for it. A tag built at run time, such as a requestTag assembled from parts, would not match a second string with the same text, and the cancel would silently do nothing. So I pass a RequestQueue.RequestFilter that compares with tag.equals(request.getTag()). Cancelling everything uses a filter that returns true, so requests queued with a null tag are dropped too, as the RequestHelper path can produce.

On edge cases: Volley's cancelAll(Object) throws IllegalArgumentException for a null tag. My filter version would not throw IllegalArgumentException, but it would call equals on null. So cancelRequests returns early on a null tag and cancels nothing, and the javadoc says so. A cancelled request delivers neither its response nor its error listener, because Volley checks isCanceled before delivery. That breaks the promise in the file header that every request ends in one of the three callbacks, and the class javadoc's claim that each request reports to its callback. I reword both to say that cancelled requests report nothing. The addToRequestQueue comment also has to name the new method instead of the queue call. RequestQueue is already imported, so no new import is needed. Nothing about building or queueing requests changes, so every existing caller behaves as before.

For example, a verification call is queued with a tag built as "verify_" + email, and later cancelled with a freshly built string of the same text. Under the present lines there is no cancel entry point. Even a direct cancelAll of that second string would leave the request running, and onSuccess would still fire. With the new lines, cancelRequests matches by equals and the callback never runs. cancelRequests(null) returns without touching the queue. cancelAllRequests() drops the in-flight token refresh and version request together.

A test should queue two requests under tags with equal text but distinct identity, plus one under another tag. It should check that cancelRequests marks only the first two as isCanceled(), that cancelAllRequests marks all of them, and that a null tag changes nothing.

@@ -2,8 +2,9 @@
  * Builds Volley requests for sign-in, account and installer calls against a base address read from
  * preferences, and runs them on the one queue the singleton owns. Form posts go through
  * formRequest and JSON calls through jsonRequest. Both route outcomes through the shared
- * stringListener or errorListener, so every request ends in onSuccess, onFailure or onAuthError,
- * carrying its tag and an optional extra. The static builders read instance.context, so
+ * stringListener or errorListener, so every request that is not cancelled ends in onSuccess,
+ * onFailure or onAuthError, carrying its tag and an optional extra. A cancelled request reports
+ * nothing. The static builders read instance.context, so
  * getInstance must have run before any request is built.
  */
 package com.quameto.smartgeyser.network;
@@ -36,7 +37,7 @@
 /**
  * Builds the account and sign-in requests and runs them on one Volley queue. The server address is
  * the default-preferences setting "server_url" (R.string.server_url when unset). Each request
- * reports to its ApiCallback with the tag it was built with.
+ * reports to its ApiCallback with the tag it was built with, unless it is cancelled first.
  */
 public class RequestManager {
 
@@ -123,9 +124,38 @@
     }
 
     public void addToRequestQueue(Request<?> request, ApiCallback callback, String tag) {
-        // The tag lets RequestQueue.cancelAll(tag) drop pending requests made under it.
+        // The tag lets cancelRequests(tag) drop pending requests made under it.
         request.setTag(tag);
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every queued or running request added under tag. A cancelled request reports to
+     * none of its callback's methods, so a closing screen can drop its calls without handling
+     * late results. A null tag cancels nothing.
+     */
+    public void cancelRequests(final String tag) {
+        if (tag == null) {
+            return;
+        }
+        // Tags are matched with equals rather than by identity, so a tag string built again
+        // with the same text still finds the requests made under the first one.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /** Cancels every queued or running request, whatever its tag, as on sign-out. */
+    public void cancelAllRequests() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     public boolean isConnected() {
